The custom form packer keeps the command code and the field packer for each transaction type in two separate maps keyed by the same TransType strings. Nothing ties the two together, so adding or renaming a command means editing two places, and a typo or forgotten entry silently gives a command code with no packer, or a packer with no code. I want each command's code and field layout declared in one place, with a single lookup by TransType. The packed output and the handling of unknown TransType values must stay exactly as they are today.

Today pack reads customFormRequest.TransType and makes two independent lookups: TRANS_TYPE_CMD_MAP gives the command code ("D00", "D02", "D04" or "D06") and TRANS_TYPE_PACKER_MAP gives the IPacker that appends that command's fields. Both results go straight into BasePacker.commonPack. The comment above the maps states the invariant that holds this together: both maps use the same four keys. Nothing checks it, though. It holds only because whoever edits one map remembers the other.

That is the real weakness. A command is one thing, a code plus a field layout, but it is declared in halves, in two places. If someone adds a fifth form command and puts it in only one map, or spells the key with one space more in one of them, pack quietly hands commonPack a code with a null packer, or a packer with a null code. That is a half-valid request, not the clean "unknown type" case the current comment describes. The packer map is also typed with the raw IPacker, so even the pairing of packer and request type is loose.

What I want is for each packer to carry its own command code, so one map entry holds everything about a command. I add a small abstract base class inside the class, CommandPacker, which implements IPacker<CustomFormRequest>, takes the command code in its constructor and exposes it through getCommand. Each of the four existing packers (D00GetFormListPacker, D02GetVarListPacker, D04SetVarListPacker, D06RunFormPacker) extends it instead of implementing IPacker directly, and passes its code to super in a no-argument constructor. The code now sits next to the class whose name already carries it, which is where a reader would look.

I considered another way the code suggests: keep two maps but build both from a single array of key, code, packer triples, or add a static check that the key sets match. The triple array still separates code from packer by position and adds indirection. The check would catch drift only at class load, and only as a failure. Putting the code on the packer removes the possibility instead of detecting it. An enum over the four commands is another option, but the packers are already separate nested classes, and it would mean reshaping their pack methods for no gain.

With the code on the packer, TRANS_TYPE_CMD_MAP goes away. TRANS_TYPE_PACKER_MAP stays, still keyed by the exact TransType text, but typed as Map<String, CommandPacker> and holding the same four entries. I keep the double-brace HashMap initialiser the file already uses so the style does not change. The comment above it loses the "both maps use the same four keys" sentence, which would be false, and instead says that each entry supplies both code and packer. The file header also talks about "two parallel maps" and needs the same fix.

In pack, the lookup becomes one get that yields a CommandPacker or null. The code is derived from it: null when the packer is null, otherwise packer.getCommand(). commonPack then receives transType, that code, the request, the builder and the packer, in the same order as before. The ret == 0 check and the sRequest.add call stay as they are, so callers such as AbstractPosLink, MultiplePacker and MultipleCommandsPacker see the same return value and the same list contents. The CustomizeFormPacker.pack(CustomFormRequest, ArrayList<String>) signature does not change.

Two examples. With TransType "RUN FORM", FormName "F1", TimeOut "30" and ContinuousScreen "0", the current lines pass "D06" and a D06RunFormPacker to commonPack, and that packer appends FS F1 FS 30 FS 0. After the change the map yields the D06RunFormPacker, getCommand returns "D06", and commonPack gets the same two values, so the string is identical. With TransType "run form" in lower case, the current lines get null from both maps. After the change the single get returns null, the command is therefore null, and commonPack again gets null for both. The unknown-type path, whatever commonPack makes of it, is untouched.

Edge cases: the packers' pack methods are not touched, so separators and field order stay byte for byte. The nested packer class names stay, and they are still IPacker<CustomFormRequest> through the base class, so any other code that might create them directly still compiles. Their new constructors take no arguments, which keeps new D00GetFormListPacker() valid everywhere. The one assumption I rely on is that BasePacker.commonPack accepts an IPacker<CustomFormRequest> in its last parameter. It accepts the raw IPacker today, so a typed subclass should be fine either way, but that is worth checking when compiling.

No new imports are needed. CommandPacker uses only IPacker and CustomFormRequest, which the file already references, and the map still uses HashMap and Map. The base class is package-private, like the other nested classes, and abstract, so it adds nothing to the public surface.

A test should pin down, for each of the four TransType strings, that pack returns the same code and the same appended string as before: FS plus FormType for GET FORM LIST, FS plus VarNameList and FS plus VarList for the two var-list commands, and the three FS-separated fields for RUN FORM. It should also check that each packer's getCommand matches its class name prefix. Finally it should check that an unknown or differently cased TransType still reaches commonPack with null for both code and packer, and so adds nothing to sRequest unless commonPack returns 0.

@@ -1,7 +1,9 @@
 /*
  * Builds the request string for custom form commands. pack looks up the request's TransType text
- * in two parallel maps: one gives the command code (D00, D02, D04 or D06), the other the packer
- * for that command's fields. It hands both to BasePacker.commonPack. Each field packer appends its
+ * in a single map whose entry is the packer for that command's fields. Each packer carries its own
+ * command code (D00, D02, D04 or D06), so a command's code and its field layout are declared
+ * together and cannot drift apart. pack hands the code and the packer to BasePacker.commonPack.
+ * Each field packer appends its
  * fields, each preceded by an ASCII FS (0x1C) separator. The finished string is added to sRequest
  * only when commonPack returns 0.
  */
@@ -16,7 +18,28 @@
 
 class CustomizeFormPacker {
 
-    static class D00GetFormListPacker implements IPacker<CustomFormRequest> {
+    /**
+     * A field packer that also knows the command code it packs for, so that the code and the
+     * fields of one command are declared in one place.
+     */
+    abstract static class CommandPacker implements IPacker<CustomFormRequest> {
+
+        private final String command;
+
+        CommandPacker(String command) {
+            this.command = command;
+        }
+
+        String getCommand() {
+            return command;
+        }
+    }
+
+    static class D00GetFormListPacker extends CommandPacker {
+
+        D00GetFormListPacker() {
+            super("D00");
+        }
 
         @Override
         public int pack(CustomFormRequest request, StringBuilder packSBuf) {
@@ -26,7 +49,11 @@
         }
     }
 
-    static class D02GetVarListPacker implements IPacker<CustomFormRequest> {
+    static class D02GetVarListPacker extends CommandPacker {
+
+        D02GetVarListPacker() {
+            super("D02");
+        }
 
         @Override
         public int pack(CustomFormRequest request, StringBuilder packSBuf) {
@@ -35,7 +62,11 @@
         }
     }
 
-    static class D04SetVarListPacker implements IPacker<CustomFormRequest> {
+    static class D04SetVarListPacker extends CommandPacker {
+
+        D04SetVarListPacker() {
+            super("D04");
+        }
 
         @Override
         public int pack(CustomFormRequest request, StringBuilder packSBuf) {
@@ -44,7 +75,11 @@
         }
     }
 
-    static class D06RunFormPacker implements IPacker<CustomFormRequest> {
+    static class D06RunFormPacker extends CommandPacker {
+
+        D06RunFormPacker() {
+            super("D06");
+        }
 
         @Override
         public int pack(CustomFormRequest request, StringBuilder packSBuf) {
@@ -58,21 +93,11 @@
     }
 
     /**
-     * Keys must match TransType exactly, including case and spaces; both maps use the same four
-     * keys.
+     * Keys must match TransType exactly, including case and spaces. Each entry supplies both the
+     * command code and the field packer, so a command is registered with a single entry.
      */
-    private static final Map<String, String> TRANS_TYPE_CMD_MAP =
-            new HashMap<String, String>() {
-                {
-                    put("GET FORM LIST", "D00");
-                    put("GET VAR LIST", "D02");
-                    put("SET VAR LIST", "D04");
-                    put("RUN FORM", "D06");
-                }
-            };
-
-    private static final Map<String, IPacker> TRANS_TYPE_PACKER_MAP =
-            new HashMap<String, IPacker>() {
+    private static final Map<String, CommandPacker> TRANS_TYPE_PACKER_MAP =
+            new HashMap<String, CommandPacker>() {
                 {
                     put("GET FORM LIST", new D00GetFormListPacker());
                     put("GET VAR LIST", new D02GetVarListPacker());
@@ -85,9 +110,11 @@
         String transType = customFormRequest.TransType;
         StringBuilder requestSB = new StringBuilder();
 
-        // For an unknown TransType both lookups yield null, and that is what commonPack receives.
-        int ret = BasePacker.commonPack(transType, TRANS_TYPE_CMD_MAP.get(transType), customFormRequest,
-                requestSB, TRANS_TYPE_PACKER_MAP.get(transType));
+        CommandPacker packer = TRANS_TYPE_PACKER_MAP.get(transType);
+        // For an unknown TransType there is no packer, so commonPack receives null for both the
+        // command code and the packer.
+        String command = packer == null ? null : packer.getCommand();
+        int ret = BasePacker.commonPack(transType, command, customFormRequest, requestSB, packer);
         if (ret == 0) {
             sRequest.add(requestSB.toString());
         }
